DispatchAction takes a bare number plus two untyped objects, and nothing checks that the three belong together until the action runs. By then the caller that paired them wrongly is usually off the stack, and the ClassCastException says nothing about which operation was meant. A wrong receiver or payload should be refused when the action is built, still as a ClassCastException, with a message naming the operation, its number, the expected class and the actual one. The operations should also have readable names that callers can use. Existing calls with plain numbers, null arguments and out-of-range numbers must keep working as they do now.

DispatchAction is a single class that stands in for fourteen small actions. The constructor takes an int and two Objects and only stores them. The knowledge of which classes belong to which number sits in casts at the top of each case in run, so case 0 wants a BasePresenter and a Throwable, case 1 wants an EntryStore and a ProfileDocumentWrapper, and so on. The compiler cannot help a caller here, because any int and any two objects fit the signature.

The weakness is timing. The class comment itself says that a wrong pairing shows up as a ClassCastException only when run executes. An RxJava action usually runs after subscription, possibly on another scheduler, so the stack at that moment holds run and library frames. The line that chose the wrong number or swapped the two objects is probably not on it.

The second weakness is that the numbers carry no meaning. Reading a call with 11 in it, I have to open the switch to learn that it puts an account into values, while 10 puts one into keys. Those two cases differ by one digit and by the payload class, which is exactly the kind of slip that goes unnoticed until runtime. Names and an early check address the same problem from two sides, so I want them together.

My plan is to give each value from 0 to 13 a public int constant, use those constants as the case labels in run, and have the constructor verify the pairing before it stores anything. The check lives in checkPairing, a private static switch over the same constants, where every branch states one operation name, one receiver class and one payload class. That switch then doubles as a compact table of what each operation accepts.

I consider turning the constructor into the place where each case builds a bound action, so that the casts happen once and early. That keeps each pairing in one spot, but it rewrites every body inside a closure, and the ClassCastException from a plain cast still does not name the operation. The separate check leaves the bodies untouched and gives me control over the message. Its cost is that the expected classes appear twice, once in the check and once in the casts. If the two ever disagree, the casts in run still guard the operation.

An enum in place of the int would be stricter, but it breaks callers. The classes that build these actions pass plain numbers, for instance SessionStore with 10, 11 and 12 and EntryStore with 1 and 2. Int constants with the same values leave all of those compiling and selecting the same case, and callers can move to the names whenever they are next touched. Typed factory methods would give compile-time safety, but only to callers that adopt them, so the present calls would gain nothing.

Take a swapped call as the first example: new DispatchAction(0, error, presenter), where error is an IllegalStateException. Under the present lines the constructor accepts it, and run fails on the cast of the receiver to BasePresenter. Under the new lines the constructor throws at once, with a message that begins "Operation FAIL_PENDING (type 0) expects", then gives the full name of BasePresenter, and ends with "as its receiver, got java.lang.IllegalStateException". The stack trace now starts in the code that made the mistake.

The second example is the near miss between the two account operations. Passing an ApiPixAccount with type 11 builds without complaint today and fails in run on the cast to ApiApplePayAccount. With the check, the constructor reports PUT_ACCOUNT_IN_VALUES, type 11, and says that the payload is the wrong object and what class it really is. The correct pairing, an ApiPixAccount with type 10, passes the check and reaches the same put into keys.

Null needs care. A Java cast lets null through, so today a null receiver or payload only matters if the operation dereferences it. An instanceof-style test alone would reject null and change what callers may pass. I therefore test for a class mismatch only when the value is not null, which makes the check refuse exactly what the casts at the top of the case would refuse and nothing more.

Values outside the named range also have to stay as they are. The default branch in run treats any such number as a CalendarPresenter with a RideTrip, and CalendarPresenter itself passes 13. I keep the default branch in both switches instead of labelling 13 alone, so 42 with the right two objects still subscribes. This is also why the message includes the number: if somebody passes 42 with other objects, reading only SUBSCRIBE_TO_JOB would be puzzling, while "type 42" points straight at the stray value.

The check has limits that I should be honest about. For REPLACE_ENTRIES it can confirm that the payload is a List, but not what the list holds, since the element type does not exist at runtime. Walking the list in the constructor would cost time and would look at the contents earlier than the operation does, so I leave it out. The same goes for anything an operation reads from its receiver's fields while running: that state can change between construction and run, and it belongs to run.

There is one visible consequence for error handling. Where the action is wrapped in Completable.fromAction, a wrong pairing today should reach the subscriber through onError. Now it is thrown while the expression is being built, before there is a Completable at all. For a programming mistake I think that is the better behaviour, and keeping ClassCastException as the type means the kind of failure does not change. Correctly paired calls do not notice any of this.

The comments have to follow. The class comment's claim that a mismatch surfaces only in run becomes false and needs rewriting, and the remarks inside the switch that refer to case 1 or to cases 10, 11 and 12 read better with the names, now that the labels no longer show numbers. I also want the constructor's comment to mention the exception, because that is where a caller looks. On the naming side, I derive each constant from what the case does, and the numeric values must match the old labels exactly, since existing callers depend on them.

A test should first pin the constants to 0 through 13, because a shifted value would silently pick another operation. It should then build each operation with a wrong receiver and with a wrong payload, and expect a ClassCastException from the constructor whose message holds the operation name and number. Beside those it should confirm that null in either position is accepted at construction, that a number such as 42 with a CalendarPresenter and a RideTrip is accepted, and that a correctly paired action still does its work only when run is called. That last point matters because the constructor now inspects its arguments but must never act on them.

@@ -1,10 +1,11 @@
 /*
- * One RxJava Action class that runs one of fourteen operations, chosen by type. Each of the cases
- * 0 to 12 casts the receiver and the payload to the types that case needs, and any other type
- * value falls to the default case. A wrong pairing of type and objects shows up as a
- * ClassCastException only when run executes. For example, BasePresenter.onError builds new
- * DispatchAction(0, presenter, error): the presenter is the receiver and the Throwable is the
- * payload.
+ * One RxJava Action class that runs one of fourteen operations, chosen by type. The constants
+ * FAIL_PENDING to SUBSCRIBE_TO_JOB name the type values 0 to 13, and any other value is treated
+ * as SUBSCRIBE_TO_JOB. Each operation needs a receiver and a payload of its own types. The
+ * constructor checks both and throws a ClassCastException for a wrong pairing, so the failure
+ * points at the code that built the action and not at a later run. A null passes the check. For
+ * example, BasePresenter.onError builds new DispatchAction(0, presenter, error), which is
+ * FAIL_PENDING: the presenter is the receiver and the Throwable is the payload.
  */
 package app.presenter2;
 
@@ -51,9 +52,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchAction implements io.reactivex.rxjava3.functions.Action {
+   // The operations. Callers may pass the plain numbers, so the values must not change. The
+   // receiver and payload types of each operation are listed in checkPairing.
+   public static final int FAIL_PENDING = 0;
+   public static final int UPSERT_ENTRY = 1;
+   public static final int REPLACE_ENTRIES = 2;
+   public static final int WRITE_ANALYTICS_IDS = 3;
+   public static final int REPORT_SENT_PHONE = 4;
+   public static final int REMOVE_LOG_KEY = 5;
+   public static final int REMOVE_CHILD = 6;
+   public static final int FORGET_DISPOSABLE = 7;
+   public static final int DISPOSE_THEN_RUN = 8;
+   public static final int CHECK_NOT_CANCELLED = 9;
+   public static final int PUT_ACCOUNT_IN_KEYS = 10;
+   public static final int PUT_ACCOUNT_IN_VALUES = 11;
+   public static final int REMOVE_ACCOUNT = 12;
+   public static final int SUBSCRIBE_TO_JOB = 13;
+
    /**
-    * Selects the case in run; any value outside 0 to 12 treats the receiver as a
-    * CalendarPresenter.
+    * Selects the case in run, normally one of the constants above; any value outside 0 to 12
+    * treats the receiver as a CalendarPresenter.
     */
    public final int type;
    public final Object payload;
@@ -67,7 +85,7 @@
       switch (type) {
          // Fails pending requests with code 4 and, when a navigator is set, passes it the error's
          // message.
-         case 0: {
+         case FAIL_PENDING: {
             BasePresenter presenter = (BasePresenter) receiver;
             Throwable error = (Throwable) payload;
             String message = error.getMessage();
@@ -81,7 +99,7 @@
          // Upserts by document code. An existing entry keeps its own document, takes the new label
          // and is marked ready; an unknown code inserts the given wrapper. Entries are published
          // in both cases.
-         case 1: {
+         case UPSERT_ENTRY: {
             EntryStore store = (EntryStore) receiver;
             ProfileDocumentWrapper wrapper = (ProfileDocumentWrapper) payload;
             LinkedHashMap entries = store.entries;
@@ -98,8 +116,8 @@
          }
          // Replaces all entries and keeps the list's order through the LinkedHashMap. When two
          // documents share a code, the later one wins but stays in the position of the first.
-         // Unlike case 1, this case does not publish.
-         case 2: {
+         // Unlike UPSERT_ENTRY, this case does not publish.
+         case REPLACE_ENTRIES: {
             EntryStore store = (EntryStore) receiver;
             List documents = (List) payload;
             LinkedHashMap entries = store.entries;
@@ -109,7 +127,7 @@
             }
             return;
          }
-         case 3: {
+         case WRITE_ANALYTICS_IDS: {
             AnalyticsStorageCleaner cleaner = (AnalyticsStorageCleaner) receiver;
             DocumentKey key = (DocumentKey) payload;
             // Writes four strings from the key into the store, each under its own fixed tag.
@@ -121,7 +139,7 @@
             storage.putString("OS_VERSION_TAG", key.holder);
             return;
          }
-         case 4: {
+         case REPORT_SENT_PHONE: {
             ContactSmsChannel channel = (ContactSmsChannel) receiver;
             String phone = (String) payload;
             f0_2 countryInfo = channel.host;
@@ -132,7 +150,7 @@
             channel.onSent.accept("phone", formatted);
             return;
          }
-         case 5: {
+         case REMOVE_LOG_KEY: {
             ErrorLogManager2 manager = (ErrorLogManager2) receiver;
             String key = (String) payload;
             // The key is dropped from the preferences, from the pending keys and through
@@ -142,13 +160,13 @@
             manager.removeKey(key);
             return;
          }
-         case 6: {
+         case REMOVE_CHILD: {
             ChildRegistry registry = (ChildRegistry) receiver;
             BaseController controller = (BaseController) payload;
             registry.children.remove(controller);
             return;
          }
-         case 7: {
+         case FORGET_DISPOSABLE: {
             CacheRegistry registry = (CacheRegistry) receiver;
             AtomicReference reference = (AtomicReference) payload;
             int noTimeout = CacheRegistry.NO_TIMEOUT;
@@ -162,7 +180,7 @@
             }
             return;
          }
-         case 8: {
+         case DISPOSE_THEN_RUN: {
             io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) receiver;
             io.reactivex.rxjava3.functions.Action action = (io.reactivex.rxjava3.functions.Action) payload;
             int noTimeout = CacheRegistry.NO_TIMEOUT;
@@ -177,7 +195,7 @@
             }
             return;
          }
-         case 9: {
+         case CHECK_NOT_CANCELLED: {
             Context context = (Context) receiver;
             String tag = (String) payload;
             Logger log = NotificationHelper.LOG;
@@ -190,27 +208,28 @@
             }
             return;
          }
-         case 10: {
+         case PUT_ACCOUNT_IN_KEYS: {
             SessionStore store = (SessionStore) receiver;
             PaymentAccount account = (ApiPixAccount) payload;
-            // Cases 10 and 11 store an account under its gateway id, into keys and into values
-            // respectively; case 12 removes an id from both maps.
+            // PUT_ACCOUNT_IN_KEYS and PUT_ACCOUNT_IN_VALUES store an account under its gateway
+            // id in the map they name; REMOVE_ACCOUNT removes an id from both maps.
             store.keys.put(account.paymentGatewayId, account);
             return;
          }
-         case 11: {
+         case PUT_ACCOUNT_IN_VALUES: {
             SessionStore store = (SessionStore) receiver;
             PaymentAccount account = (ApiApplePayAccount) payload;
             store.values.put(account.paymentGatewayId, account);
             return;
          }
-         case 12: {
+         case REMOVE_ACCOUNT: {
             SessionStore store = (SessionStore) receiver;
             Identifier identifier = (Identifier) payload;
             store.values.remove(identifier);
             store.keys.remove(identifier);
             return;
          }
+         // SUBSCRIBE_TO_JOB and every value without a name.
          default:
             ((CalendarPresenter) receiver).subscribeToJob((RideTrip) payload);
             return;
@@ -218,11 +237,78 @@
    }
 
    /**
-    * Note that the constructor takes the receiver before the payload.
+    * Note that the constructor takes the receiver before the payload. It throws a
+    * ClassCastException when either one does not fit the type.
     */
    public DispatchAction(int type, Object receiver, Object payload) {
+      checkPairing(type, receiver, payload);
       this.type = type;
       this.receiver = receiver;
       this.payload = payload;
    }
+
+   /**
+    * Lists the receiver and payload types of each operation. They must match the casts at the top
+    * of the same case in run.
+    */
+   private static void checkPairing(int type, Object receiver, Object payload) {
+      switch (type) {
+         case FAIL_PENDING:
+            requireTypes(type, "FAIL_PENDING", receiver, BasePresenter.class, payload, Throwable.class);
+            return;
+         case UPSERT_ENTRY:
+            requireTypes(type, "UPSERT_ENTRY", receiver, EntryStore.class, payload, ProfileDocumentWrapper.class);
+            return;
+         case REPLACE_ENTRIES:
+            requireTypes(type, "REPLACE_ENTRIES", receiver, EntryStore.class, payload, List.class);
+            return;
+         case WRITE_ANALYTICS_IDS:
+            requireTypes(type, "WRITE_ANALYTICS_IDS", receiver, AnalyticsStorageCleaner.class, payload, DocumentKey.class);
+            return;
+         case REPORT_SENT_PHONE:
+            requireTypes(type, "REPORT_SENT_PHONE", receiver, ContactSmsChannel.class, payload, String.class);
+            return;
+         case REMOVE_LOG_KEY:
+            requireTypes(type, "REMOVE_LOG_KEY", receiver, ErrorLogManager2.class, payload, String.class);
+            return;
+         case REMOVE_CHILD:
+            requireTypes(type, "REMOVE_CHILD", receiver, ChildRegistry.class, payload, BaseController.class);
+            return;
+         case FORGET_DISPOSABLE:
+            requireTypes(type, "FORGET_DISPOSABLE", receiver, CacheRegistry.class, payload, AtomicReference.class);
+            return;
+         case DISPOSE_THEN_RUN:
+            requireTypes(type, "DISPOSE_THEN_RUN", receiver, io.reactivex.rxjava3.disposables.Disposable.class, payload, io.reactivex.rxjava3.functions.Action.class);
+            return;
+         case CHECK_NOT_CANCELLED:
+            requireTypes(type, "CHECK_NOT_CANCELLED", receiver, Context.class, payload, String.class);
+            return;
+         case PUT_ACCOUNT_IN_KEYS:
+            requireTypes(type, "PUT_ACCOUNT_IN_KEYS", receiver, SessionStore.class, payload, ApiPixAccount.class);
+            return;
+         case PUT_ACCOUNT_IN_VALUES:
+            requireTypes(type, "PUT_ACCOUNT_IN_VALUES", receiver, SessionStore.class, payload, ApiApplePayAccount.class);
+            return;
+         case REMOVE_ACCOUNT:
+            requireTypes(type, "REMOVE_ACCOUNT", receiver, SessionStore.class, payload, Identifier.class);
+            return;
+         default:
+            requireTypes(type, "SUBSCRIBE_TO_JOB", receiver, CalendarPresenter.class, payload, RideTrip.class);
+            return;
+      }
+   }
+
+   private static void requireTypes(int type, String operation, Object receiver, Class<?> receiverType, Object payload, Class<?> payloadType) {
+      requireType(type, operation, "receiver", receiver, receiverType);
+      requireType(type, operation, "payload", payload, payloadType);
+   }
+
+   /**
+    * Lets null through, as the casts in run do.
+    */
+   private static void requireType(int type, String operation, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Operation " + operation + " (type " + type + ") expects " + expected.getName() + " as its " + role + ", got " + value.getClass().getName());
+      }
+   }
 }
